Comparing two OCR readings treats every differing character as a full edit, even when the difference is a typical recognition slip such as a zero read as the letter O, a one read as I or l, or 5 read as S. Two frames of the same printed line can then score well below a threshold like 95 and be treated as different text. I want a second similarity measure that forgives these common misreads, charging them half an edit, while the existing similarity and score keep returning exactly what they return now.

Today similarity computes a plain Levenshtein ratio: the edit distance between the two strings is subtracted from the length of the longer one and divided by that length. Inside editDistance every insertion, deletion and substitution costs 1, and the only way a substitution is free is if the two characters are identical. score simply forwards to similarity. The parsers use these numbers to decide whether the current OCR frame agrees with the previous one, with thresholds such as 95 percent on the score in the front side check.

The weakness is that OCR errors are not random. The recognizer regularly swaps visually close glyphs: 0 and O, 1 and I and l, 5 and S, 8 and B, 2 and Z, 6 and G. For a licence number or an address line those swaps are exactly the noise that differs between two frames of the same card, yet the current measure punishes them as hard as a genuinely different character. For "B0B" against "BOB" the distance is 1 and similarity gives (3 - 1) / 3, about 0.667, so the pair looks as unlike as "ABC" against "ABD".

I do not want to change similarity or score themselves. Their results feed fixed percentage thresholds in several parsers, and silently raising those numbers would shift every accept decision in the program. So the feature is a separate public method, ocrSimilarity, with the same 0..1 contract and the same rule that two empty strings count as equal. Callers that want forgiveness for misreads opt in; the rest get bit-for-bit the same values.

For the cost model I choose a half edit for a confusable substitution. Making it free would let "0000" match "OOOO" perfectly, which hides real differences too easily; a half edit still separates them but keeps the penalty small. To stay in integer arithmetic, like the current code, I measure distance in half edits: an ordinary operation costs FULL_EDIT, which is 2, and a confusable substitution costs HALF_EDIT, which is 1. The rolling two-row table keeps its shape; only the seed values, the insertion and deletion steps and the substitution cost are scaled.

That suggests one shared routine, weightedDistance, with a flag for whether confusables are cheap, rather than copying the dynamic programming loop. editDistance stays as the private entry point similarity already uses and becomes weightedDistance with the flag off, divided by FULL_EDIT. With the flag off every cost in the table is a multiple of 2, so every cell is even and the division is exact; the returned distance equals what the old loop produced, and similarity is unchanged for all inputs. ocrSimilarity uses the flag on and divides by the longer length times FULL_EDIT, so the ratio is still in the range 0 to 1.

The confusable sets live in a small private table of strings, one group per string: "0OoDQ", "1Il|", "5Ss", "8B", "2Zz" and "6G". Two characters are confusable when both occur in the same group. Lower-case forms are listed where OCR actually produces them, since DrivingLicenceParser uppercases before comparing but other parsers probably do not. Characters outside every group, and any pair split across groups, still cost a full edit, so letters like A against D are not softened. Insertions and deletions are never cheapened, because a dropped character is a different failure from a misread one.

Worked examples: for "B0B" against "BOB" the weighted distance is 1 half edit, so ocrSimilarity gives (6 - 1) / 6, about 0.833, while similarity still gives about 0.667. For "ABC" against "ABD" C and D share no group, the weighted distance is 2, and ocrSimilarity gives (6 - 2) / 6, about 0.667, the same as similarity. For "" against "" both return 1.0 through the early exit, and for "" against "AB" both return 0.0, since the distance equals the full length.

Edge cases: the substitution cost check happens only when the characters differ, so identical characters still cost 0 in both modes. The group lookup is a linear scan over six short strings per cell, which is negligible next to the quadratic table for strings the length of an address line. Null arguments fail the same way they already do in similarity; that behaviour is not part of this change.

A test should pin down that similarity returns the same values as before for a spread of pairs, including empty strings and pairs differing only in confusable characters, and that ocrSimilarity rates "B0B" against "BOB" at 5/6, leaves "ABC" against "ABD" at 2/3, returns 1.0 for equal and for two empty strings, and never exceeds 1 or drops below 0. A case like "SO" against "50", with two confusable swaps, should give (4 - 2) / 4, or 0.5, confirming that the half costs add up.

@@ -11,6 +11,20 @@
  * Static helpers: how alike two OCR readings are, and a few display and locale conversions.
  */
 public class StringSimilarity {
+
+    /**
+     * Groups of characters that OCR commonly reads for one another, e.g. a zero for the letter O.
+     * ocrSimilarity charges half an edit for swapping two characters from the same group.
+     */
+    private static final String[] OCR_CONFUSABLE_GROUPS = {
+            "0OoDQ", "1Il|", "5Ss", "8B", "2Zz", "6G"
+    };
+
+    /** Cost of an ordinary insertion, deletion or substitution, in half edits. */
+    private static final int FULL_EDIT = 2;
+
+    /** Cost of substituting one confusable character for another, in half edits. */
+    private static final int HALF_EDIT = 1;
 
     /**
      * Levenshtein ratio: 1 - editDistance / length of the longer string, from 0 (nothing alike)
@@ -31,23 +45,59 @@
         return similarity(s1, s2);
     }
 
+    /**
+     * Like similarity, but a substitution between characters that OCR often mistakes for each
+     * other (0 and O, 1 and I, 5 and S, 8 and B and so on) costs only half an edit. Two empty
+     * strings count as equal.
+     */
+    public static double ocrSimilarity(String s1, String s2) {
+        int longer = Math.max(s1.length(), s2.length());
+        if (longer == 0) {
+            return 1.0;
+        }
+        int fullCost = longer * FULL_EDIT;
+        return (fullCost - weightedDistance(s1, s2, true)) / (double) fullCost;
+    }
+
     private static int editDistance(String s1, String s2) {
+        return weightedDistance(s1, s2, false) / FULL_EDIT;
+    }
+
+    /**
+     * Edit distance in half edits: every insertion, deletion and substitution costs FULL_EDIT,
+     * except that with ocrAware a substitution within one confusable group costs HALF_EDIT.
+     */
+    private static int weightedDistance(String s1, String s2, boolean ocrAware) {
         int[] previous = new int[s2.length() + 1];
         int[] current = new int[s2.length() + 1];
         for (int j = 0; j <= s2.length(); j++) {
-            previous[j] = j;
+            previous[j] = j * FULL_EDIT;
         }
         for (int i = 1; i <= s1.length(); i++) {
-            current[0] = i;
+            current[0] = i * FULL_EDIT;
             for (int j = 1; j <= s2.length(); j++) {
-                int cost = s1.charAt(i - 1) == s2.charAt(j - 1) ? 0 : 1;
-                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                int cost = substitutionCost(s1.charAt(i - 1), s2.charAt(j - 1), ocrAware);
+                current[j] = Math.min(Math.min(current[j - 1] + FULL_EDIT, previous[j] + FULL_EDIT), previous[j - 1] + cost);
             }
             int[] swap = previous;
             previous = current;
             current = swap;
         }
         return previous[s2.length()];
+    }
+
+    private static int substitutionCost(char a, char b, boolean ocrAware) {
+        if (a == b) {
+            return 0;
+        }
+        if (ocrAware) {
+            for (String group : OCR_CONFUSABLE_GROUPS) {
+                if (group.indexOf(a) >= 0 && group.indexOf(b) >= 0) {
+                    return HALF_EDIT;
+                }
+            }
+        }
+        return FULL_EDIT;
     }
 
     /**
